Date adjustment only understands dates written as "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss". ISO 8601 input such as "2024-03-05T22:30:00" is rejected, and a time without seconds such as "2024-03-05 22:30" crashes with an index error. Both are common in dates that come from clients and tools. Shifting a date should accept these forms and keep answering in the current output format.

Today `adjustDate` splits input on length alone. Anything up to 10 characters is parsed as a plain date with the `DATE` pattern. Anything longer is cut to its first 19 characters and parsed with `DATE_TIME`, whose pattern is "yyyy-MM-dd HH:mm:ss". That pattern demands a blank at position 10, so the ISO form with a `T` separator fails with a DateTimeParseException. A time given only to the minute is 16 characters long, so `substring(0, 19)` throws a StringIndexOutOfBoundsException before parsing even starts. The database code already passes dates into this method and then takes the first 10 characters of the result. Dates that reach it in either of these shapes make it fail for no good reason.

I want to keep the output side untouched. `withTime` still chooses between `DATE_TIME` and `DATE`, so callers get exactly the strings they get now. Only the reading side grows. I considered replacing the fixed pattern with a `DateTimeFormatterBuilder` that has optional sections for the separator and the seconds. That is harder to read, and it would also change how trailing characters past the seconds are handled. Today those characters, such as fractions or an offset, are simply cut off, and I want to keep that. So I normalise the text instead. A `T` at position 10 becomes a blank, and a 16-character value gets ":00" appended. After that the same `substring(0, 19)` and `DATE_TIME` parse run as before. The parsing moves into a small private helper so that `adjustDate` reads as one line: parse, shift, format.

Two examples. "2024-03-05T22:30:00" shifted by 24 hours with time currently throws a DateTimeParseException. Afterwards it gives "2024-03-06 22:30:00". "2024-03-05 22:30" shifted by 2 hours without time currently throws StringIndexOutOfBoundsException. Afterwards it gives "2024-03-06", because 22:30 plus two hours passes midnight. Inputs that already work, such as "2024-03-05" or "2024-03-05 10:00:00.123", follow the same path and give the same results as today.

On the edges: values of length 11 to 15, 17 or 18 still reach `substring(0, 19)` and throw the index exception as before. That includes "2024-03-05T22:30Z". I leave that alone rather than swap one exception type for another without being asked. A character at position 10 other than a blank or `T` is not touched, so the parse still rejects it. Inputs of ten characters or fewer take the plain-date branch unchanged. No new imports are needed, since `StringBuilder` is in java.lang. The comment on `adjustDate` has to describe the accepted forms, because its current wording lists only the blank-separated time with seconds.

A test should check both new forms, with and without `withTime`, including a shift that crosses midnight. It should check that the current blank-separated form with and without fractions gives unchanged results. It should also check that a plain date at the start of a day still works with a negative shift, for example "2024-03-05" with -1 giving "2024-03-04" as the date.

@@ -48,15 +48,13 @@
 	}
 
 	/**
-	 * Moves a date (yyyy-MM-dd, optionally followed by a time HH:mm:ss) by the given hours.
+	 * Moves a date (yyyy-MM-dd, optionally followed by a time HH:mm:ss or HH:mm, separated by a
+	 * blank or by T as in ISO 8601) by the given hours.
 	 *
-	 * @param withTime true to answer date and time, false for the date alone
+	 * @param withTime true to answer date and time (yyyy-MM-dd HH:mm:ss), false for the date alone
 	 */
 	public static String adjustDate(String date, int hours, boolean withTime) {
-		final LocalDateTime t = date.length() > 10
-				? LocalDateTime.parse(date.substring(0, 19), DATE_TIME)
-				: LocalDate.parse(date, DATE).atStartOfDay();
-		return t.plusHours(hours).format(withTime ? DATE_TIME : DATE);
+		return parseDateTime(date).plusHours(hours).format(withTime ? DATE_TIME : DATE);
 	}
 
 	/** today's date, yyyy-MM-dd */
@@ -125,4 +123,23 @@
 		}
 		return StandardCharsets.UTF_8;
 	}
+
+	/**
+	 * Reads yyyy-MM-dd, optionally followed by a time HH:mm:ss or HH:mm, separated by a blank or,
+	 * as in ISO 8601, by T. Anything after the seconds, such as fractions, is ignored.
+	 */
+	private static LocalDateTime parseDateTime(String date) {
+		if (date.length() <= 10) {
+			return LocalDate.parse(date, DATE).atStartOfDay();
+		}
+		final StringBuilder s = new StringBuilder(date);
+		if (s.charAt(10) == 'T') {
+			s.setCharAt(10, ' ');
+		}
+		if (s.length() == 16) {
+			// HH:mm without seconds
+			s.append(":00");
+		}
+		return LocalDateTime.parse(s.substring(0, 19), DATE_TIME);
+	}
 }
